formatBytes rounds every value up to a whole unit before printing two decimals. It is a public, general-purpose formatter, yet 1,500 bytes comes out as "2.00KB" and 1.2 GB as "2.00GB".

The RAM text depends on that rounding. Estimated RAM moves in 512 MB steps, so an 8 GB phone can be estimated at 7.5 GB. That reads "8.00GB" from Android O on, but earlier releases pass the raw 7.5 GB to the platform formatter. The same phone therefore shows different RAM on different releases.

formatBytes should report values honestly, rounded to two decimals. Estimated RAM should be rounded to a whole, marketed size, so every release shows the same amount. Storage text must not change.

The RAM estimate in getDeviceRamSize takes the total memory in KB and adds a 102,400 KB margin. It divides by 524,288 and always adds one step, then scales the step count back to bytes in 512 MB units. It then optionally subtracts 512 MB for the two boards in boardRamOffsets. The result is always a multiple of 512 MB, so half-gigabyte values such as 1.5 GB or 7.5 GB are normal outcomes.

formatSize sends that number to formatBytes from Android O on, and to Formatter.formatFileSize before that. formatBytes scales the value down while it exceeds 921.6. It then prints String.format("%.2f", (float) Math.ceil(size)). Because of the ceil, any fraction is pushed up to the next whole unit and the two decimals are always zero.

For the RAM text, that ceil works as a hidden second rounding step. Take a device whose total memory is 7,654,604 KB. With the margin that is 7,757,004, which divided by 524,288 gives 14; one step more gives 15, so the estimate is 7.5 GB, or 8,053,063,680 bytes. From O on, formatBytes scales this to 7.5 GB, ceil turns it into 8, and the text is "8.00GB". Before O, the platform formatter receives the same 7.5 GB and has no reason to round it up. The displayed amount therefore depends on the SDK level rather than on the device.

For any other use, the ceil is simply wrong. formatBytes is public and its name promises a general byte formatter. Yet 1,500 bytes scales to about 1.4648 KB and prints "2.00KB", and any size between two whole units is overstated by up to almost a full unit. Printing two decimals that can never be anything but zero also hides the rounding from whoever reads the text.

So the rounding belongs in the RAM estimate, where it expresses a real intent: show memory the way it is sold. It does not belong in the display helper. I will make formatBytes print the scaled float with "%.2f" directly. String.format already rounds half up to two places, which is the honest two-decimal result. After that, 1,500 bytes prints "1.46KB", and 3,221,225,472 bytes still scales to exactly 3.0 and prints "3.00GB". The comment above the return and the method comment both need to say this, since the current text describes the ceil behaviour.

On the RAM side, I add a small private helper and apply it to the estimate after the board offset. Sizes of 1 GB or less pass through unchanged. Anything larger is rounded up to the next multiple of 1 GB with the usual (bytes + oneGb - 1) / oneGb * oneGb. I chose the 1 GB threshold to match what the O+ path showed before. Values at or below 921.6 MB never reached the GB unit in formatBytes, so 512 MB printed as "512.00MB". A 1 GB value scaled to 1.0 GB and printed "1.00GB". Everything above 1 GB that was a half step was ceiled to the next whole GB. With the helper, 7.5 GB becomes 8 GB and prints "8.00GB", 1.5 GB becomes 2 GB and prints "2.00GB", and 512 MB stays 512 MB. The RAM text from O on is therefore the same as today. Earlier releases now get the rounded byte count too, so they show the whole-GB amount instead of the half step.

I considered folding whole-GB rounding into the step arithmetic itself, for example by dividing by a full GB instead of 524,288 KB. I rejected that. It would change the 512 MB result that small devices rely on, and it would make the board offsets subtract 512 MB from a whole-GB figure in a way nobody has checked. Keeping the 512 MB steps and the offsets exactly as they are, and rounding only the final value, changes the least. The offset is still applied first, so for those two boards the comment on boardRamOffsets must now say the subtraction happens before the whole-GB rounding. The class header comment also has to mention the new rounding step.

The table path in getDeviceRamSize is untouched. Every entry in deviceRamSizes is already 1, 2 or 4 GB exactly, and rounding them would be a no-op. I keep the helper inside the else branch so the table stays authoritative.

Storage needs no change and must not change. getStorageSizeText already rounds up to a power of two in whole GB, with a minimum of 1 GB. Every value it passes to formatSize is therefore an exact number of GB, or 1 TB and above. formatBytes scales those to exact values, such as 128.0 GB or 1.0 TB, where the ceil never mattered. Without the ceil they print "128.00GB" and "1.00TB" exactly as before.

For edge cases, if the board offset pulls the minimum one-step estimate of 512 MB down to 0, the helper returns 0 unchanged because it is at most 1 GB. That is the same value the method produced before. Overflow in bytes + oneGb - 1 is not a concern for any realistic memory size in a long. The decimal separator still follows the default locale, since the format call keeps the same pattern.

A test should pin the following. formatBytes(1500) gives "1.46KB" under a dot-decimal locale, formatBytes(3221225472L) gives "3.00GB", and a 1.5 GB input gives "1.50GB" rather than "2.00GB". For the helper, 536,870,912 and 1,073,741,824 come back unchanged, while 1,610,612,736 becomes 2,147,483,648 and 8,053,063,680 becomes 8,589,934,592. Finally, the storage text for a power-of-two size should match what it produced with the old formatter.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for the device's RAM size, data storage size and camera module info. RAM
  * comes from a fixed table keyed by Build.DEVICE, or else from the reported total memory rounded
- * into 512 MB steps and shifted by an optional Build.BOARD offset. The result is cached in static
- * fields after the first call. Storage is rounded up to a power of two in GB. Both sizes go
- * through formatSize, which picks a formatter by SDK level.
+ * into 512 MB steps, shifted by an optional Build.BOARD offset and, above 1 GB, rounded up to a
+ * whole GB. The result is cached in static fields after the first call. Storage is rounded up to
+ * a power of two in GB. Both sizes go through formatSize, which picks a formatter by SDK level
+ * and shows the already rounded amount as it is.
  */
 package com.xiaomi.miui.feedback.ui.util;
 
@@ -25,7 +26,7 @@
     private static final HashMap<String, Long> deviceRamSizes = new HashMap<>();
     /**
      * Byte offsets keyed by Build.BOARD, used only on the estimated path; both entries subtract
-     * 512 MB from the rounded result.
+     * 512 MB from the 512 MB-step result, before it is rounded up to a whole GB.
      */
     private static final HashMap<String, Long> boardRamOffsets = new HashMap<>();
     /**
@@ -78,9 +79,23 @@
                 if (boardRamOffsets.containsKey(Build.BOARD)) {
                     cachedRamSize += boardRamOffsets.get(Build.BOARD);
                 }
+                cachedRamSize = roundUpToWholeGb(cachedRamSize);
             }
         }
         return cachedRamSize;
+    }
+
+    /**
+     * Rounds an estimated RAM size above 1 GB up to the next whole GB, the way memory is sold:
+     * 1.5 GB becomes 2 GB and 7.5 GB becomes 8 GB. Sizes of 1 GB or less keep their 512 MB step,
+     * so 512 MB stays 512 MB and formatSize shows the same amount on every SDK level.
+     */
+    private static long roundUpToWholeGb(long bytes) {
+        long oneGb = 1024L * 1024 * 1024;
+        if (bytes <= oneGb) {
+            return bytes;
+        }
+        return (bytes + oneGb - 1) / oneGb * oneGb;
     }
 
     public static String getRamSizeText(Context ctx) {
@@ -91,7 +106,8 @@
     public static String formatSize(Context ctx, long size) {
         String formattedSize = null;
         // From Android O on, the 1024-based formatBytes is used; earlier releases use the platform
-        // Formatter.
+        // Formatter. Neither rounds the value up to a whole unit, so callers pass the size already
+        // rounded to the amount they want shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             formattedSize = formatBytes(size);
         } else {
@@ -116,7 +132,8 @@
     }
 
     /*
-    * Steps up one unit each time the value exceeds 90% of 1024.
+    * Steps up one unit each time the value exceeds 90% of 1024, then prints the scaled value
+    * rounded to two decimals.
     */
     public static String formatBytes(long bytes) {
         String sc = "%.2f";
@@ -145,10 +162,10 @@
             size /= 1024.0F;
             unit = "PB";
         }
-        // Math.ceil rounds the scaled value up before formatting, so the decimals are always zero:
-        // 3,221,225,472 bytes scales to 3.0 and prints "3.00GB", while 1,500 bytes scales to 1.46
-        // and prints "2.00KB". The decimal separator follows the default locale.
-        return String.format(sc, (float) Math.ceil(size)) + unit;
+        // The scaled value is rounded half up to two decimals: 3,221,225,472 bytes scales to 3.0
+        // and prints "3.00GB", while 1,500 bytes scales to 1.46 and prints "1.46KB". The decimal
+        // separator follows the default locale.
+        return String.format(sc, size) + unit;
     }
 
     public static String getCameraModuleInfo() {
